When notAudioWifi is true, a slave speaker's new alias is passed on by its master, but if DeviceRegistry has no entry for that master the rename is silently never sent. The user still sees the progress dialog, as if it had worked. If DeviceCache still knows the speaker as a master, the rename should go out through it. Renames that work today must behave as before.

For a slave with notAudioWifi set to true, the present code first checks that the device itself is in DeviceCache. It then asks DeviceRegistry, and only DeviceRegistry, for the entry under device.router. If that returns null, the renameSlaveDevice call is skipped and there is no else branch, so nothing is sent. The progress dialog and the 3000 ms timer follow regardless. Once the timer fires, DismissProgressTask hides the dialog and closes the screen, exactly as it does after a rename that was sent.

The need comes from relying on a single source for the master. DeviceCache is already consulted one step earlier and is keyed by uuid, and router holds the master's uuid. It can therefore answer the same question when the registry can't. I keep the registry as first choice, so every slave whose master is found there today gets the same master and the same request. The alternative at hand is to call renameDevice on the slave directly, as the other branch does. I reject it because that path is reserved for notAudioWifi being false, and a slave in this mode probably can't be reached that way.

The cache may hold an older picture of the group, so I don't accept just any entry. A speaker that was the master and has since joined another group as a slave is the wrong one to ask. The cached entry therefore counts only if its role is "master", compared in a way that tolerates a null role. A null router still goes to the registry as it does now, but I don't carry it on to the cache, because I'd have to check how that lookup treats a null key.

Take a slave with router "A", alias "Kitchen" and notAudioWifi true, itself present in DeviceCache. If the registry has no "A" but the cache has it with role "master", md is null today and no request leaves; afterwards md is the cached device and renameSlaveDevice is called with it, the slave and "Kitchen". If the cached "A" has role "slave", both versions send nothing. If the registry does have "A", both use that entry and the cache is never asked for the master.

The lookup now takes two steps and a condition, so it reads better as a small private method than as more nesting inside the role branches. The comment above those branches names DeviceRegistry as the only place searched, so its wording has to follow. A test should pin down four cases: registry hit, cache hit with role "master", cache hit with role "slave", and neither source knowing the master. It should also confirm that a slave missing from DeviceCache still sends nothing, since that check stays in front of the lookup. The dialog and its timer stay as they are in all of them.

@@ -51,16 +51,16 @@
             }
 
             // A "slave" device is renamed directly when notAudioWifi is false. Otherwise the
-            // rename goes through its master, looked up in DeviceRegistry by the device's router
-            // field, and only when the device is in DeviceCache and that master is found. Roles
-            // other than "slave" and "master" send nothing.
+            // rename goes through its master, looked up by the device's router field in
+            // DeviceRegistry and then in DeviceCache, and only when the device is in DeviceCache
+            // and that master is found. Roles other than "slave" and "master" send nothing.
             if (device.role.equals("slave")) {
                 if (!WAApplication.instance.notAudioWifi) {
                     DeviceRenamer.renameDevice(device, alias);
                 } else {
                     DeviceItem cd = DeviceCache.getInstance().get(device.uuid);
                     if (cd != null) {
-                        DeviceItem md = DeviceRegistry.getInstance().get(device.router);
+                        DeviceItem md = findMaster(device);
                         if (md != null) {
                             DeviceRenamer.renameSlaveDevice(md, device, alias, new StringResponseHandler());
                         }
@@ -75,4 +75,22 @@
             t.schedule(new DismissProgressTask(this), 3000);
         }
     }
+
+    /**
+     * Finds the master that has to pass on a slave's rename. DeviceRegistry is asked first. If it
+     * has no entry for the router field, the DeviceCache entry is taken, but only when its role is
+     * "master", because the cache may still hold a device that has since joined another group.
+     * Returns null when neither of them gives a usable master.
+     */
+    private static DeviceItem findMaster(DeviceItem slave) {
+        DeviceItem master = DeviceRegistry.getInstance().get(slave.router);
+        if (master != null || slave.router == null) {
+            return master;
+        }
+        DeviceItem cached = DeviceCache.getInstance().get(slave.router);
+        if (cached != null && "master".equals(cached.role)) {
+            return cached;
+        }
+        return null;
+    }
 }
